The audio list only lets people tick files one row at a time. Sending a whole album means tapping every row, and each tap also plays the badge animation. The screen needs a way to tick or untick every file in the list at once, to tell whether everything is ticked, and to say how many files are ticked. The listener should still get one report per file whose state actually changes. Rebinding rows must not re-report checks that only restore the existing selection. Without that, bulk selection would flood the listener with duplicate reports.

The adapter keeps the user's choice in fileSelectedList, an ArrayList of File that stays null until the first check. Every path into it goes through addToListSelected(position, isChecked). That method creates the list if needed and then walks it comparing absolute paths, either removing the match or appending the file at data.get(position). isFileExistInList walks the same list again with the same comparison. The only trigger is the checkbox's OnCheckedChangeListener, which updates the list and then calls appListener.onAudioSelected with the file and the new state. So the only way to select is per row, usually from the itemView click, which also makes tvTypeCopy visible and posts onViewMoving for the animation.

What is missing is any bulk operation. A "select all" control on the music screen has nothing to call. clearAllFile does empty the list, but it reports nothing to the listener and leaves the rows showing stale checks until the caller rebinds them. The comment on it says MusicFragment calls notifyDataSetChanged afterwards for that reason. Nothing ticks everything, and nothing answers "is everything ticked" or "how many are ticked" without the caller reaching into getFileSelectedList and checking it for null.

The first design question is where the per-file logic lives. addToListSelected is keyed by position because the checkbox listener only knows getAdapterPosition(). A bulk operation walks data and has File objects in hand, so I split the work. A new private setFileSelected(File, boolean) does the add or remove and returns whether anything changed. addToListSelected becomes a one-line wrapper that passes data.get(position). The path scan both methods repeat moves into indexOfSelected(File), which returns the index or -1. isFileExistInList becomes a check on that index.

I keep the old behaviour exactly. Checking a file already present is a no-op. Unchecking a file that is absent is a no-op. The list is still created on the first call even when that call is an uncheck. So getFileSelectedList still returns null before any check and an empty list after a first uncheck, as today. The position-based wrapper keeps its missing bounds check, and its comment stays true.

On top of that I add public selectAll, deselectAll, toggleSelectAll, isAllSelected and getSelectedCount.

selectAll walks data, skips null entries, and calls setFileSelected(file, true). It collects only the files for which that returned true. Only after the whole list is updated does it call notifyDataSetChanged and then onAudioSelected(file, true) for each collected file. This keeps the contract in the class comment: the selection is already in its final state when the listener runs, so an implementer that reads getFileSelectedList sees the complete set on every call. Files that were already ticked are not reported again.

deselectAll mirrors selectAll. It only unticks files that are in data, so a selection left over from an earlier setData is not swept away silently. That cleanup stays the job of clearAllFile, which I leave as it is because the fragment relies on its current shape. Neither bulk method plays the animation, since onViewMoving belongs to a single tapped row.

Take data as [a.mp3, b.wav, c.m4a] with only b ticked. Today the only way to reach all three is two more row taps. Each tap fires one onAudioSelected and one onViewMoving. With the new code, selectAll leaves fileSelectedList as [b, a, c]. It reports a and then c with true, never reports b, and isAllSelected returns true. toggleSelectAll on that state calls deselectAll, which empties the selection, reports all three with false, and returns false. On an empty data list, isAllSelected is false, so toggleSelectAll tries selectAll. That changes nothing, sends no notification, and returns false.

isAllSelected needs care with nulls, because removeAllSelectedFile already guards against null entries in data. A null can never be selected, so counting it as unticked would make "all selected" unreachable. I skip nulls and require at least one real file. A list holding only nulls therefore reports false rather than true. Files that are selected but no longer in data do not count against the result.

The second part of the work is what makes bulk selection safe. bind restores each row with checkbox.setChecked(isFileExistInList(file)). CustomCheckBox is probably a CompoundButton-like view whose programmatic setChecked fires the same OnCheckedChangeListener, as the platform checkbox does; that still has to be confirmed. If it does, every rebind that changes a holder's visual state runs addToListSelected and calls onAudioSelected again. Today that already happens when a recycled holder that showed a ticked file is bound to an unticked one: setChecked(false) reports onAudioSelected(file, false) for a file that was never selected. After selectAll calls notifyDataSetChanged, every visible row that was unticked would do the same with true and repeat the reports the bulk method just sent.

To stop this, I add an adapter-level isBinding flag. bind sets it around the setChecked call, inside try/finally so an exception cannot leave it stuck. The checkbox listener returns at once while the flag is set. A restored check always matches the selection by construction, so skipping addToListSelected loses nothing. What callers notice is that onAudioSelected no longer fires during binding at all, only for real taps and for the bulk methods. That is the intended change, and the class comment and the AudioListener comment should say so.

I considered adding a separate bulk callback to AudioListener. It has two implementers, MusicViewModel and the ViewHolder in MainRecentFileItemAdapter, and a new abstract method would break both. A default method would depend on desugaring settings I would rather not rely on. Reporting once per changed file fits what both implementers already handle, and MusicViewModel's check that getFileSelectedList().size() > 0 keeps working because the list is populated before any report.

I also leave removeAllSelectedFile, setOpenFile and the click handling alone. They are separate concerns, and changing them would alter behaviour the task does not ask about. The comments to mend are the header, the new field's own note, the bind comment, the listener comment and the AudioListener note.

A test should pin down several things. selectAll on a partly ticked list reports exactly the previously unticked files, in data order, with true, and getFileSelectedList holds the old entries first. A second selectAll reports nothing. deselectAll leaves a selected file that is not in data still selected. isAllSelected is false for an empty list and for a list containing an unticked file, and true once all non-null files are ticked. getSelectedCount is 0 before any check. Binding a holder to an unticked file after it showed a ticked one produces no onAudioSelected call.

@@ -1,7 +1,10 @@
 /*
  * Shows audio files as rows with name, size, extension badge and artist, and keeps the set of
  * files the user has ticked. A check change first updates fileSelectedList and then reports to
- * AudioListener, whose implementer reads the whole list back through getFileSelectedList. Tapping
+ * AudioListener, whose implementer reads the whole list back through getFileSelectedList. Checks
+ * restored while a row is bound are not reported. selectAll and deselectAll tick or untick every
+ * file in the list at once, update the whole selection first and then report each file whose
+ * state changed, without any animation. Tapping
  * a row either toggles its checkbox or, when isOpenFile is set, opens the file with
  * Function.openWithIntent. Checking a row by a tap also shows the tvTypeCopy badge and passes it
  * to onViewMoving for animation.
@@ -42,6 +45,11 @@
      */
     private ArrayList<File> fileSelectedList;
     private AudioListener appListener;
+    /**
+     * Set while bind restores a row's check from the selection, so the check change listener does
+     * not take the restored state for a user choice and report it again.
+     */
+    private boolean isBinding;
 
     public SendAudioAdapter(List<File> data, AudioListener appListener) {
         this.data = new ArrayList<>();
@@ -64,6 +72,27 @@
         return fileSelectedList;
     }
 
+    /**
+     * Number of files currently ticked, 0 before the first check.
+     */
+    public int getSelectedCount() {
+        return fileSelectedList == null ? 0 : fileSelectedList.size();
+    }
+
+    /**
+     * True when the list holds at least one file and every file in it is ticked. Null entries are
+     * skipped, and ticked files that are no longer in the list do not count against this.
+     */
+    public boolean isAllSelected() {
+        boolean hasFile = false;
+        for (File file : data) {
+            if (file == null) continue;
+            if (!isFileExistInList(file)) return false;
+            hasFile = true;
+        }
+        return hasFile;
+    }
+
 
 
     /**
@@ -72,30 +101,40 @@
      * data.
      */
     private void addToListSelected(int position, boolean isChecked) {
+        setFileSelected(data.get(position), isChecked);
+    }
+
+    /**
+     * Adds or removes one file, matching by absolute path so a file is only added once. The list
+     * is created on the first call even when that call unchecks. Returns whether the selection
+     * actually changed.
+     */
+    private boolean setFileSelected(File file, boolean isChecked) {
         if (fileSelectedList == null) fileSelectedList = new ArrayList<>();
-        if (fileSelectedList.size() == 0 && isChecked) {
-            fileSelectedList.add(data.get(position));
-            return;
-        }
+        int index = indexOfSelected(file);
+        if (isChecked) {
+            if (index >= 0) return false;
+            fileSelectedList.add(file);
+            return true;
+        }
+        if (index < 0) return false;
+        fileSelectedList.remove(index);
+        return true;
+    }
+
+    private int indexOfSelected(File file) {
+        if (fileSelectedList == null) return -1;
+        String path = file.getAbsolutePath();
         for (int i = 0; i < fileSelectedList.size(); i++) {
-            if ((data.get(position).getAbsolutePath().equals(fileSelectedList.get(i).getAbsolutePath()))) {
-                if (!isChecked) {
-                    fileSelectedList.remove(i);
-                }
-                return;
-            }
-        }
-        if (isChecked) fileSelectedList.add(data.get(position));
+            if (path.equals(fileSelectedList.get(i).getAbsolutePath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isFileExistInList(File file) {
-        if (fileSelectedList == null) return false;
-        for (int i = 0; i < fileSelectedList.size(); i++) {
-            if ((file.getAbsolutePath().equals(fileSelectedList.get(i).getAbsolutePath()))) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfSelected(file) >= 0;
     }
 
 
@@ -107,6 +146,59 @@
         if(fileSelectedList != null){
             fileSelectedList.clear();
         }
+    }
+
+    /**
+     * Ticks every file in the list. The selection is updated in full first, then each newly
+     * ticked file is reported to AudioListener, so every report already sees the final list.
+     * Files that were ticked before are not reported again, and the rows are rebound to show
+     * their checks.
+     */
+    public void selectAll() {
+        List<File> changed = new ArrayList<>();
+        for (File file : data) {
+            if (file != null && setFileSelected(file, true)) {
+                changed.add(file);
+            }
+        }
+        if (changed.isEmpty()) return;
+        notifyDataSetChanged();
+        for (File file : changed) {
+            appListener.onAudioSelected(file, true);
+        }
+    }
+
+    /**
+     * Unticks every file in the list and reports each one that was ticked, after the whole
+     * selection is updated. Unlike clearAllFile, the rows are rebound here, and ticked files that
+     * are no longer in the list stay selected.
+     */
+    public void deselectAll() {
+        if (fileSelectedList == null || fileSelectedList.isEmpty()) return;
+        List<File> changed = new ArrayList<>();
+        for (File file : data) {
+            if (file != null && setFileSelected(file, false)) {
+                changed.add(file);
+            }
+        }
+        if (changed.isEmpty()) return;
+        notifyDataSetChanged();
+        for (File file : changed) {
+            appListener.onAudioSelected(file, false);
+        }
+    }
+
+    /**
+     * Ticks every file when at least one is unticked, otherwise unticks them all. Returns whether
+     * every file is ticked afterwards.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
+        return isAllSelected();
     }
 
     /**
@@ -197,8 +289,10 @@
                 });
             }
             // The selection is updated before the listener fires, so onAudioSelected already sees
-            // the new state through getFileSelectedList.
+            // the new state through getFileSelectedList. A check restored by bind already matches
+            // the selection and is not reported.
             checkbox.setOnCheckedChangeListener((checkView, isChecked) -> {
+                if (isBinding) return;
                 addToListSelected(getAdapterPosition(), isChecked);
                 appListener.onAudioSelected(data.get(getAdapterPosition()), isChecked);
             });
@@ -213,8 +307,14 @@
             tvType.setText(type);
             tvTypeCopy.setText(type);
             tvSinger.setText(FileController.Companion.getAudioSinger(uri));
-            // Restores the check from the selection so a recycled row shows its own file's state.
-            checkbox.setChecked(isFileExistInList(file));
+            // Restores the check from the selection so a recycled row shows its own file's state,
+            // without reporting the restored state back as a new choice.
+            isBinding = true;
+            try {
+                checkbox.setChecked(isFileExistInList(file));
+            } finally {
+                isBinding = false;
+            }
             // The extension is matched case-insensitively. mp3, wav, m4a and ogg or mpa each get a
             // fixed color on both badges; any other extension, including an empty one, gets
             // colorPrimary.
@@ -244,7 +344,9 @@
     }
 
     /**
-     * Implemented by MusicViewModel, which turns both calls into LiveData updates.
+     * Implemented by MusicViewModel, which turns both calls into LiveData updates. selectAll and
+     * deselectAll call onAudioSelected once for each file whose state changes, after the whole
+     * selection has been updated, and never call onViewMoving.
      */
     public interface AudioListener {
         void onAudioSelected(File file, boolean isChecked);
